Writing contacts into the local table is fragile. Inserting a user who is already stored works only by letting the insert fail and then updating by email, which prints a stack trace for every known contact and depends on the table rejecting the duplicate. A contact whose email has changed is never updated at all. There is also no way to store a whole fetched contact list in one go. Inserts should recognise an already stored contact by email, or by uid when the email is new, and update it quietly. A list of contacts should be writable as one batch that also keeps group memberships in step.

Today insertUser calls dao.create straight away. Only when create throws does it fall back to updateUser, and it returns -1 in that case. Whether create throws for a known contact depends on constraints in the User model. If the uid or email columns are unique, every refresh of an existing contact produces a logged exception before the real work happens. If they are not unique, create probably succeeds and the table gathers duplicate rows. In both cases the existence check is left to the database, not to this class.

The fallback has a second blind spot. updateUser matches rows only by email. A contact whose row was stored under an older email, but with the same uid, is not found. The fallback updates 0 rows and nothing changes, so the stored profile stays stale for good.

Contacts come in from loaders that call insertUser once per user, in GroupUsersLoader and UserFetchCallback. There is no way to write a fetched list as one unit of work. Every user gets its own implicit transaction and its own insert.

I want insertUser to look before it writes. I add a private findMatchColumn that returns "email" when a row with the user's email exists. If there is no such row, it returns "uid" when a row with the user's uid exists, and otherwise null. When user.email is null it returns null right away. Without that guard, a uid match would run the full-column update and store a null email over a real one. A null-email user therefore takes the same path as today, a plain create. Email is checked first on purpose: that is what the current fallback matches on, so in the common case the update hits exactly the rows it hits today. The uid check only covers the case that is broken now.

The column write itself moves into a private updateUserWhere(user, column, value). It sets the same seven columns updateUser sets today, uid, firebaseToken, displayname, profilepic, status, email and userType, and it still leaves lastMsgTime alone. The only difference is that the where clause is parameterised. A small matchValue helper turns the column name into user.uid or user.email, so callers cannot pair a column with the wrong field. Around that I add updateAndSync(user, column), which has exactly the shape of the current updateUser body. It starts updateCount at -1, runs the update, calls syncGroupUser only when the count is above zero, and swallows and prints exceptions. updateUser becomes a one-line call to updateAndSync(user, "email"). Its result, its exceptions and its sync condition stay as they were, and its javadoc stays true.

insertUser then reads: find the match column, and create the user if there is none. If the lookup or the create throws, it keeps today's fallback of calling updateUser and returning -1. When a row matches, it calls updateAndSync with that column and returns -1, the same value a caller got from the old update path. A fresh contact still gets the created count back. I keep updateAndSync outside the try on purpose. A failure while syncing group rows is already swallowed inside updateAndSync, and running it inside the try would risk a second update and sync through the fallback.

Two examples. First, a stored row has email "+3912" and uid "u1", and the incoming user carries the same email with a new displayName "Ann". Today create runs first. It either throws, so updateUser updates 1 row, syncs and the call returns -1, or it succeeds and a second row appears with 1 returned. From now on, findMatchColumn returns "email", updateAndSync updates 1 row and syncs, and the call returns -1 with no exception logged and no duplicate.

Second, a stored row has uid "u1" and email "+3900", and the incoming user has uid "u1" and email "+3912". Today the fallback (if create threw) matches email "+3912", finds 0 rows, skips the sync and returns -1, and the row keeps the old email. From now on, email "+3912" is not found but uid "u1" is, so the row is updated by uid and now holds "+3912". The sync runs with the new email. Group rows are probably still keyed by the old email, so they will not be reached by that sync. That is a limit of the group side's email matching, and I only note it in the javadoc and the header.

For lists I add a public insertOrUpdateUsers(List<User>). It returns 0 for a null or empty list without touching the database. Otherwise it runs the whole loop inside dao.callBatchTasks, which on Android probably wraps the work in one transaction, so a refresh of many contacts commits once. Inside the loop each user is matched with findMatchColumn. Unmatched users are created, and matched users are updated with updateUserWhere. A failure for one user is printed and skipped so that the rest of the list still lands. The return value is the number of users written, not rows, so a user whose email matches two rows still counts once.

I deliberately do not call syncGroupUser inside the batch. GroupUserDetailDao builds its own OrmliteDatabase from the context, so it probably holds a separate connection to the same file. Writing through it while this DAO holds an open batch could block on SQLite's write lock. Instead, users that were updated are collected in a list, and their group rows are synced one by one after callBatchTasks returns. Each sync is guarded the way the rest of the file handles exceptions. If callBatchTasks itself fails, the method prints the error and returns -1 before any sync happens, so group rows are not rewritten from data that was rolled back. Newly created users are not synced, which matches what insertUser has always done on its create path.

Something else has to stay consistent too: the header comment. It currently says updateUser and updateProfilePic are the ones that sync group rows and that full updates find rows by email. Both statements become incomplete, so I rewrite that paragraph to name inserts that hit a stored row and batched writes as syncing sources, and to say inserts look by email and then uid. The insertUser javadoc, which describes the throw-then-update flow, is replaced with the new lookup order and return values.

New imports are ArrayList for the pending-sync list and java.util.concurrent.Callable for the batch body. Both come from the standard library, and callBatchTasks is already part of the RuntimeExceptionDao the class holds. I keep the anonymous inner class style because the file uses no lambdas. I also use an explicit type argument on ArrayList so nothing depends on newer language levels.

Smaller helpers go near related code. existsBy(column, value) sits next to the other query helpers and builds a queryBuilder with an eq and checks queryForFirst for null. findMatchColumn and matchValue sit beside findByUid, and updateUserWhere sits with the other update builders. None of the public signatures that loaders and fragments use change. updateProfilePic and updateLastMsgTime keep their own matching.

A test should pin down several cases: an insert of a user whose email is stored returns -1, leaves one row, and syncs once. An insert whose email is new but whose uid is stored rewrites the email on that row instead of creating a second one. An insert with a null email creates a row. A batch of one new and two known users returns 3, leaves three rows, and syncs exactly the two known users after the batch. A batch whose middle user fails still writes the other two and returns 2.

@@ -1,9 +1,11 @@
 /*
  * Stores contact rows and serves the contact lists, most of which leave out the signed-in user by
- * reading the current uid from FirebaseAuth. updateUser and updateProfilePic copy the changed
- * profile onto group membership rows through the held GroupUserDetailDao, but only when at least
- * one user row changed. Full updates and last-message times find rows by email; profile pictures
- * and lookups use uid.
+ * reading the current uid from FirebaseAuth. Profile writes (updateUser, updateProfilePic, inserts
+ * that hit a stored row and batched contact writes) copy the changed profile onto group membership
+ * rows through the held GroupUserDetailDao, but only when at least one user row changed. Inserts
+ * look for a stored row by email and then by uid before creating one; updateUser and last-message
+ * times find rows by email; profile pictures and lookups use uid. Group rows themselves are
+ * matched by email, so a contact whose email changed leaves its old group rows untouched.
  */
 package com.torroza.chdev.ks.firebasechat.dao;
 
@@ -19,7 +21,9 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class UserDetailDao {
     private RuntimeExceptionDao<User, Integer> dao;
@@ -43,23 +47,101 @@
     }
 
     /**
-     * Returns the created count. If create throws, updateUser runs instead, which may also sync
-     * group rows, and -1 is returned.
+     * Looks for a stored row first: by email, then by uid when the email is not stored yet. A
+     * matched row gets every profile column rewritten, its group rows are synced, and -1 is
+     * returned. With no match, or when the user has no email, the user is created and the created
+     * count is returned. If the lookup or the create throws, updateUser runs as a fallback and -1
+     * is returned.
      */
     public int insertUser(User user) {
-        try {
-            return dao.create(user);
+        String column;
+        try {
+            column = findMatchColumn(user);
+            if (column == null) {
+                return dao.create(user);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             updateUser(user);
-        }
+            return -1;
+        }
+        updateAndSync(user, column);
         return -1;
+    }
+
+    /**
+     * Writes a whole contact list in one batch. Each user is matched the same way insertUser
+     * matches it and is either updated or created; a user that fails is skipped so the rest still
+     * land. Group rows of updated users are synced once the batch has finished, never inside it.
+     * Returns how many users were written, 0 for a null or empty list, or -1 when the batch fails.
+     */
+    public int insertOrUpdateUsers(final List<User> users) {
+        if (users == null || users.isEmpty()) {
+            return 0;
+        }
+        final List<User> updated = new ArrayList<User>();
+        int written;
+        try {
+            written = dao.callBatchTasks(new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    int count = 0;
+                    for (User user : users) {
+                        try {
+                            String column = findMatchColumn(user);
+                            if (column == null) {
+                                count += dao.create(user);
+                            } else if (updateUserWhere(user, column, matchValue(user, column)) > 0) {
+                                updated.add(user);
+                                count++;
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    return count;
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+        for (User user : updated) {
+            try {
+                syncGroupUser(user);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return written;
     }
 
     public User findByUid(String uid) throws SQLException {
         QueryBuilder<User, Integer> queryBuilder = dao.queryBuilder();
         queryBuilder.where().eq("uid", uid);
         return queryBuilder.queryForFirst();
+    }
+
+    /**
+     * Names the column that identifies a stored row for this user: "email" when a row with that
+     * email exists, otherwise "uid" when a row with that uid exists, otherwise null. A user
+     * without an email never matches, so it is created as before.
+     */
+    private String findMatchColumn(User user) throws SQLException {
+        if (user.email == null) {
+            return null;
+        }
+        if (existsBy("email", user.email)) {
+            return "email";
+        }
+        if (user.uid != null && existsBy("uid", user.uid)) {
+            return "uid";
+        }
+        return null;
+    }
+
+    private Object matchValue(User user, String column) {
+        return "uid".equals(column) ? user.uid : user.email;
     }
 
     public List<User> getOtherUsersByName() {
@@ -89,19 +171,17 @@
      */
     public int updateUser(User user){
 
+        return updateAndSync(user, "email");
+    }
+
+    /**
+     * Rewrites the rows matched on column and syncs group rows when any changed. Returns the
+     * updated count, or -1 when the update fails.
+     */
+    private int updateAndSync(User user, String column){
         int updateCount=-1;
         try {
-            UpdateBuilder<User, Integer> updateBuilder = dao.updateBuilder();
-            updateBuilder.updateColumnValue("uid", user.uid);
-            updateBuilder.updateColumnValue("firebaseToken", user.firebaseToken);
-            updateBuilder.updateColumnValue("displayname", user.displayName);
-            updateBuilder.updateColumnValue("profilepic", user.profilePic);
-            updateBuilder.updateColumnValue("status", user.status);
-            updateBuilder.updateColumnValue("email", user.email);
-            updateBuilder.updateColumnValue("userType", user.userType);
-            updateBuilder.where()
-                    .eq("email", user.email);
-            updateCount=updateBuilder.update();
+            updateCount=updateUserWhere(user, column, matchValue(user, column));
 
              // Skipping the sync when no user row matched keeps group rows from being rewritten
              // for an unknown user.
@@ -181,6 +261,12 @@
         return null;
     }
 
+    private boolean existsBy(String column, Object value) throws SQLException {
+        QueryBuilder<User, Integer> queryBuilder = dao.queryBuilder();
+        queryBuilder.where().eq(column, value);
+        return queryBuilder.queryForFirst() != null;
+    }
+
     /**
      * Returns every other user in no requested order. SQLException propagates, and a signed-out
      * state throws NullPointerException.
@@ -203,6 +289,24 @@
         updateBuilder.update();
     }
 
+
+    /**
+     * Rewrites every profile column except lastMsgTime on the rows whose column equals value and
+     * returns the updated count. Group rows are left to the caller.
+     */
+    private int updateUserWhere(User user, String column, Object value) throws SQLException {
+        UpdateBuilder<User, Integer> updateBuilder = dao.updateBuilder();
+        updateBuilder.updateColumnValue("uid", user.uid);
+        updateBuilder.updateColumnValue("firebaseToken", user.firebaseToken);
+        updateBuilder.updateColumnValue("displayname", user.displayName);
+        updateBuilder.updateColumnValue("profilepic", user.profilePic);
+        updateBuilder.updateColumnValue("status", user.status);
+        updateBuilder.updateColumnValue("email", user.email);
+        updateBuilder.updateColumnValue("userType", user.userType);
+        updateBuilder.where()
+                .eq(column, value);
+        return updateBuilder.update();
+    }
 
     /**
      * Matches by uid, but the sync that follows matches group rows by email, so both fields must
